The DTH recharge screen gives almost no diagnostics. When a request is refused or never sent, nothing in logcat says why. Validation failures show only a field error. An ID that fails the operator's format but has the right length is accepted without any trace. A failure while starting the balance screen goes to untagged printStackTrace output, and the user sees nothing. Support needs tagged log output that shows which check refused a request, which pattern was in force, and why the hand-off failed. Subscriber IDs and session tokens must not be written to the log.

This screen makes several silent decisions between the recharge tap and the start of BalanceReq. validateSubscriberId and validateAmount set an error on their TextInputLayout and return false, and nothing else records the refusal. openBalanceActivity wraps the whole hand-off in a catch that only calls e.printStackTrace(), and the package lookup inside it does the same. Those traces end up under the generic System.err output with no tag for this screen. They are also easy to lose among other processes' output.

The biggest gap is in validateSubscriberId. When the ID does not match subscriberIdPattern, the method only checks the length against the four operator names. If the length is right, or the operator text is none of the four, control leaves the mismatch branch and reaches the final setError(null) and return true. Take "BIG TV" with the ID "12345abcdef1". The pattern "^[0-9]{12}" does not match, the length is 12, so the ID is accepted and nothing records that it failed the format.

The same path covers a stale pattern. The click handler leaves subscriberIdPattern unchanged when the operator text is outside the four literals, so a pattern from an earlier press can still be applied. Today you cannot tell from the outside which pattern was used.

I am keeping every outcome exactly as it is. The screen's behaviour stays the same; only its visibility changes. That means no new validation, no change to the error texts, focus handling, toasts or intent extras, and no change to which exceptions are caught.

I use android.util.Log with one private TAG constant named after the activity, so all lines from this screen can be filtered together. The kind of message sets the level. Validation refusals and accepted inputs are debug, and the summary logged just before BalanceReq starts is info. An ID that fails its pattern but is accepted anyway, and missing session values, are warnings. A failed hand-off is an error, with the Throwable passed so the stack trace is kept under the tag.

The data matters as much as the mechanism. The subscriber ID identifies a customer, so I log only its length and whether it matched. The same goes for token1, token2, userId and walletBalance, which come from shared preferences. Their values never go into a log line; I log only whether each one is present or absent. The amount, operator name, pattern, app version, Android release and device model are not sensitive, and they are exactly what someone needs to reproduce a problem.

In validateAmount I log the two refusals with their inputs. Amount "5" currently gives "Amount should be Rs. 10 or more" and nothing else. With the change it also logs that "5" has 1 character(s) while at least 2 are needed. That makes the character-count nature of the check visible next to the field error. An accepted amount gets one debug line.

In validateSubscriberId I log the empty case and each length refusal with the operator and the expected length. A match gets a debug line naming the pattern. After the four operator checks, inside the mismatch branch, I add a warning for the accepted-anyway case. I also turn the closing brace of the null-pattern test into an else that logs when no pattern is set and any non-empty ID passes. That else contains only the log call, and control still falls through to the same setError(null), setErrorEnabled(false) and return true.

In the click handler I log the operator text and subscriberIdPattern right after the pattern is chosen and before validation. This is what exposes a kept-over pattern. For example, after a "TATA SKY" press, a later press with an operator outside the four logs the pattern "^[0-9]{10}" alongside the new operator name.

The "Please Select Operator" branch gets a debug line. The catch around openBalanceActivity gets an error log before its toast. That catch is probably never reached today, because openBalanceActivity swallows everything itself, but it costs nothing to log it if that ever changes.

In openBalanceActivity, the NameNotFoundException catch now logs with the package name. The outer catch logs "Could not start BalanceReq" with the operator and the exception. Just before startActivity, an info line records the request summary, and a warning lists which session values are absent. The inline comment there says the outer catch "prints" the NullPointerException; I change it to "logs" so it stays true. The comment in onCreate saying the session values are only forwarded and never checked is still accurate, since the presence report lives in openBalanceActivity and does not gate anything.

The Robolectric test builds this activity from an empty Intent, and MainActivity launches it the usual way. Neither depends on anything I touch, and the import of android.util.Log is the only new dependency. A test could press the recharge button with "BIG TV" and "12345abcdef1" and assert through ShadowLog that a warning tagged with the activity name is emitted while BalanceReq still starts. A second test could enter amount "5" and check the debug refusal, and also check that no logged message contains the subscriber ID text.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * openBalanceActivity, the toasts and the preferences read in onCreate.
  */
 public class DthScreenActivity extends Activity {
+
+    private static final String TAG = "DthScreenActivity";
 
     Context context;
     Button rechargeButton;
@@ -125,6 +128,7 @@
         int length = value.length();
 
         if (value.isEmpty()) {
+            Log.d(TAG, "Amount rejected: empty");
             amountLayout.setError("Please fill amount");
             focusView(amountEditText);
             return false;
@@ -133,6 +137,8 @@
         // This counts characters, not the numeric value: "5" (length 1) is rejected, while "10" or
         // "99" (length 2) passes.
         if (length < 2) {
+            Log.d(TAG, "Amount rejected: \"" + value + "\" has " + length
+                    + " character(s), at least 2 needed");
             amountLayout.setError("Amount should be Rs. 10 or more");
             focusView(amountEditText);
             return false;
@@ -141,6 +147,7 @@
 
         // Clearing both the error and the error-enabled state removes the space the layout
         // reserved for an earlier message.
+        Log.d(TAG, "Amount accepted: " + value);
         amountLayout.setError(null);
         amountLayout.setErrorEnabled(false);
 
@@ -159,6 +166,7 @@
         int length = stringid.length();
 
         if (stringid.isEmpty()) {
+            Log.d(TAG, "Subscriber id rejected: empty");
             subscriberIdLayout.setError("Please fill Subscriber id");
             focusView(subscriberIdEditText);
             return false;
@@ -179,6 +187,8 @@
                     if (length != 12) {
                         // Unlike the empty case, these length errors do not call focusView, so
                         // focus stays where it was.
+                        Log.d(TAG, "Subscriber id rejected for " + operatorName + ": " + length
+                                + " characters, expected 12");
                         subscriberIdLayout.setError("DTH number should be 12 digit long");
                         return false;
                     }
@@ -186,6 +196,8 @@
 
                 if (operatorName.equals("DISH TV")) {
                     if (length != 11) {
+                        Log.d(TAG, "Subscriber id rejected for " + operatorName + ": " + length
+                                + " characters, expected 11");
                         subscriberIdLayout.setError("DTH number should be 11 digit long");
                         return false;
                     }
@@ -193,6 +205,8 @@
 
                 if (operatorName.equals("SUN DIRECT")) {
                     if (length != 11) {
+                        Log.d(TAG, "Subscriber id rejected for " + operatorName + ": " + length
+                                + " characters, expected 11");
                         subscriberIdLayout.setError("DTH number should be 11 digit long");
                         return false;
                     }
@@ -200,16 +214,29 @@
 
                 if (operatorName.equals("TATA SKY")) {
                     if (length != 10) {
+                        Log.d(TAG, "Subscriber id rejected for " + operatorName + ": " + length
+                                + " characters, expected 10");
                         subscriberIdLayout.setError("DTH number should be 10 digit long");
                         return false;
                     }
                 }
+
+                // Reaching this point means the ID failed the pattern but passed the length check,
+                // or the operator has no length check here, so it is accepted anyway.
+                Log.w(TAG, "Subscriber id of " + length + " characters does not match "
+                        + subscriberIdPattern + " for operator \"" + operatorName
+                        + "\" but is accepted");
             } else {
+                Log.d(TAG, "Subscriber id of " + length + " characters matches "
+                        + subscriberIdPattern);
                 subscriberIdLayout.setError(null);
                 subscriberIdLayout.setErrorEnabled(false);
                 return true;
             }
 
+        } else {
+            Log.d(TAG, "No subscriber id pattern set, accepting " + length
+                    + " character id for operator \"" + operatorEditText.getText().toString() + "\"");
         }
         subscriberIdLayout.setError(null);
         subscriberIdLayout.setErrorEnabled(false);
@@ -237,11 +264,11 @@
             androidVersion = Build.VERSION.RELEASE;
             try {
                 // If this lookup throws and packageInfo was never set, reading versionName below
-                // throws a NullPointerException. The outer catch prints it, and no activity
+                // throws a NullPointerException. The outer catch logs it, and no activity
                 // starts.
                 packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package info lookup failed for " + getPackageName(), e);
             }
             appVersion = packageInfo.versionName;
 
@@ -265,10 +292,24 @@
             // sent from this screen.
             intent.putExtra("mobile", "2");
             intent.putExtra("recharge_type", "1");
+            if (token1 == null || token2 == null || userId == null || walletBalance == null) {
+                // Only presence is logged; the session values themselves stay out of the log.
+                Log.w(TAG, "Session values missing before BalanceReq: token1 "
+                        + (token1 == null ? "absent" : "present")
+                        + ", token2 " + (token2 == null ? "absent" : "present")
+                        + ", userid " + (userId == null ? "absent" : "present")
+                        + ", balance " + (walletBalance == null ? "absent" : "present"));
+            }
+            Log.i(TAG, "Starting BalanceReq: operator \"" + operatorEditText.getText().toString()
+                    + "\", subscriber id length " + subscriberIdEditText.getText().toString().length()
+                    + ", amount " + amountEditText.getText().toString()
+                    + ", app version " + appVersion + ", android " + androidVersion
+                    + ", model " + deviceModel);
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start BalanceReq for operator \""
+                    + operatorEditText.getText().toString() + "\"", e);
         }
     }
 
@@ -481,6 +522,11 @@
                 }
 
 
+                // Logged before validation so the chosen pattern can be matched with what the
+                // validators report next, including a pattern kept from an earlier press.
+                Log.d(TAG, "Recharge pressed: operator \"" + operatorEditText.getText().toString()
+                        + "\", subscriber id pattern " + subscriberIdPattern);
+
                 // Order matters here. The ID is validated first, so only its error shows when both
                 // fields are bad. The operator check runs last, so with no operator chosen the ID
                 // and amount must still pass before the toast appears.
@@ -491,6 +537,7 @@
                     return;
                 }
                 if (operatorEditText.getText().toString().length() == 0) {
+                    Log.d(TAG, "Recharge blocked: no operator selected");
                     Toast.makeText(context, "Please Select Operator", Toast.LENGTH_LONG).show();
                 } else {
                     rechargeType = 1;
@@ -498,6 +545,7 @@
                     try {
                         openBalanceActivity();
                     } catch (Exception e) {
+                        Log.e(TAG, "openBalanceActivity failed", e);
                         Toast.makeText(DthScreenActivity.this, "Something getting wrong..", Toast.LENGTH_SHORT).show();
                     }
                 }
